The edit-books composable body comes in two variants, one for the screen's column and one for a single grid item. The only thing that picks between them is the order of the constructor arguments. Neither the call nor the resulting type says which scope is expected, so pairing a variant with the wrong scope compiles and then fails with a ClassCastException at run time. Callers should be able to ask for each variant by a clear name, with the same argument order for both, and get a result whose type states its scope. Existing construction must keep working unchanged.

EditBooksPagingLambda carries two different composable bodies, and the overload that gets resolved decides which one an instance becomes. The constructor that takes the paging items first sets mode to 1 and wants a ColumnScope. The one that takes the view model first sets mode to 0 and wants a LazyGridItemScope. Both take the same five things: a view model, paging items, a callback and two State values. The argument order is therefore the only signal at a construction site, and somebody reading one has to look up the overloads to know what is being built.

The second half of the problem is the type. The class implements Function3 without type arguments, so both variants look identical to the compiler once they are built. The class comment already admits the consequence: a scope of the wrong kind throws ClassCastException on invoke. Nothing ahead of that moment can object, although the right scope is fully known when the object is created.

Take a view model vm, paging items items, states a and b, and a callback cb. Today new EditBooksPagingLambda(items, vm, a, b, cb) gives mode 1, and new EditBooksPagingLambda(vm, items, cb, a, b) gives mode 0. Calling invoke on the first with a LazyGridItemScope compiles and then throws. With the new entry points, forScreenContent(vm, items, a, b, cb) also gives mode 1, but it comes back as a Function3 over ColumnScope, Composer and Integer, so passing a LazyGridItemScope to its invoke is a compile error. forGridItem(vm, items, a, b, cb) gives mode 0 and is typed for LazyGridItemScope.

I considered giving the class itself a type parameter for the scope. That does not hold up well: nothing in either constructor's arguments would tie the parameter to the variant, so a caller could still write the wrong scope type and be believed. Splitting the class in two would express the difference most cleanly, but the class name, its public fields and the mode value may be relied on elsewhere. Static factories on the existing class put the knowledge where it belongs and leave that surface alone.

Both factories take their arguments in one order: view model, paging items, first state, second state, callback. That is deliberate, because then only the method name selects the variant. It does mean each factory has to reorder for the constructor it calls. The two State parameters share a type, so swapping them there would compile silently. Each factory therefore hands over firstState before secondState, just as its constructor declares them.

Since the class implements the raw interface, returning an instance as a parameterised Function3 is an unchecked conversion, and I suppress that warning on the two factories only. The conversion is sound for the scope because each factory fixes the constructor and so the mode. For the result I choose Unit, the usual result type of composable content, so the value fits a parameter declared that way. The targets probably do return Unit, but that still has to be checked; a Java caller that reads the result would meet a cast, while one that ignores it would not.

The constructors stay public, with the same signatures and the same mode values, so present callers get exactly what they get now. I do not mark them deprecated, since that would put warnings on code that works. Their comments point to the matching factory instead. The protection is also limited: objects built through a constructor, or assigned to a raw Function3, can still be given the wrong scope and still fail at run time. The class comment should say so plainly instead of suggesting the hazard is gone.

A test should pin the mapping. With distinct State objects a and b, forScreenContent must yield an instance whose mode is 1, and forGridItem one whose mode is 0. In both, firstState must be a, secondState must be b, and viewModel, pagingItems and callback must be the very objects passed in. Using two different states matters, because a swap would go unnoticed otherwise.

@@ -3,7 +3,9 @@
  * integer. It backs two edit-books composables that share the captured view model, paging items,
  * callback and two State values. Mode 1 draws the screen content inside a column scope, and mode 0
  * draws a single lazy-grid item. The type the scope argument must have depends on which
- * constructor built the object, and a mismatch throws ClassCastException on invoke.
+ * constructor built the object, and a mismatch throws ClassCastException on invoke. The static
+ * factories name the variant and return a Function3 typed for its scope, so the compiler rejects
+ * such a mismatch. Objects taken straight from a constructor are raw and get no such check.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.editbooks;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -26,8 +29,35 @@
     public final int mode;
 
     /**
+     * Creates the body of the screen's column (mode 1), typed so that invoke accepts only a
+     * ColumnScope as its scope argument.
+     *
+     * <p>The parameters come in the same order as in forGridItem, so the method name alone picks
+     * the variant.
+     */
+    // The class implements the raw Function3; the constructor called here fixes the scope type.
+    @SuppressWarnings("unchecked")
+    public static Function3<ColumnScope, Composer, Integer, Unit> forScreenContent(EditBooksViewModel viewModel, LazyPagingItems pagingItems, State firstState, State secondState, Function1 callback) {
+        return new EditBooksPagingLambda(pagingItems, viewModel, firstState, secondState, callback);
+    }
+
+    /**
+     * Creates the body of a single lazy-grid item (mode 0), typed so that invoke accepts only a
+     * LazyGridItemScope as its scope argument.
+     *
+     * <p>The parameters come in the same order as in forScreenContent, so the method name alone
+     * picks the variant.
+     */
+    // The class implements the raw Function3; the constructor called here fixes the scope type.
+    @SuppressWarnings("unchecked")
+    public static Function3<LazyGridItemScope, Composer, Integer, Unit> forGridItem(EditBooksViewModel viewModel, LazyPagingItems pagingItems, State firstState, State secondState, Function1 callback) {
+        return new EditBooksPagingLambda(viewModel, pagingItems, callback, firstState, secondState);
+    }
+
+    /**
      * Builds the screen-content variant (mode 1); the scope passed to invoke must then be a
-     * ColumnScope.
+     * ColumnScope, which the compiler does not check. Prefer forScreenContent, whose result
+     * carries the scope type.
      */
     public EditBooksPagingLambda(LazyPagingItems pagingItems, EditBooksViewModel editBooksViewModel, State firstState, State secondState, Function1 callback) {
         this.mode = 1;
@@ -58,7 +88,8 @@
 
     /**
      * Builds the grid-item variant (mode 0); invoke then expects a LazyGridItemScope as its scope
-     * argument.
+     * argument, which the compiler does not check. Prefer forGridItem, whose result carries the
+     * scope type.
      */
     public EditBooksPagingLambda(EditBooksViewModel editBooksViewModel, LazyPagingItems pagingItems, Function1 callback, State firstState, State secondState) {
         this.mode = 0;
